The city that comes out of a Google geocoding result is unreliable. Address component types are matched as text, so "sublocality" counts as "locality", and the last match wins. A district can end up stored as the city, and a result with no locality at all gets a neighbourhood as its city. The province, district, country and postal code are thrown away, and place results never get a city even when they carry address components. Google-derived addresses should expose these parts correctly, with the city taken from the right component.

Today parseGoogleGeo walks the first result's address_components. For each component it turns the "types" value into a string with toString and checks whether that text contains "locality". There is no break, so every matching component overwrites the city and the last one wins. If nothing matches, city stays null. This is the only structured information the geocoding parsers take out of a component list. Everything else they keep from a response comes from name, vicinity, formatted_address and geometry.

The substring test is the real defect. The text of a types array such as ["sublocality","sublocality_level_1","political"] contains "locality", so a sublocality counts as a city. Suppose a component list holds a locality "Old Town" first and a sublocality "Harbour" after it. The present code stores "Harbour" as the city because it matched last. Now suppose a result has no locality at all, only a sublocality "Riverside", an administrative_area_level_2 "Northport" and an administrative_area_level_1 "Lake Province". The present code gives city "Riverside", which is a neighbourhood and not a city. Callers that group or label addresses by city get the wrong value, and they cannot tell.

The second gap is that the rest of the component list is discarded. The province, district, country and postal code are all there in the response, but nothing keeps them. parseGoogleSearch does not look at address_components at all. Place results from a details lookup do carry that array, and those entities still come back with a null city.

I want one routine that reads a component list and fills in the structured parts. Both Google parsers should call it, so the two paths cannot drift apart. Types have to be compared exactly, element by element against the JSONArray, never as text. A small private helper that loops over the types array and compares each entry with equals does that. It is clearer and safer than tightening the substring, for example by searching for "\"locality\"" in the toString output. That would still depend on how the array happens to be serialized.

The city rule becomes this. The first component whose types include exactly "locality" sets the city. If no component has that type, the first "administrative_area_level_2" is used instead, because in many regions that level is probably the city a user would name. If neither exists, city is set to null, which is what it already was when nothing matched. I pick the first match rather than the last. A result normally has only one locality, and taking the first keeps a later match from overwriting it.

Beside the city, the entity gains district, province, country, countryCode and postalCode. Each has a plain getter and setter, like the other fields in the class. District takes the first component typed "sublocality" or "sublocality_level_1". Province takes the first "administrative_area_level_1", and postalCode the first "postal_code". Country takes the long_name of the first "country" component, and countryCode takes that component's short_name through optString. Each part is set only while it is still null, so the first matching component wins in the same way as for the city.

Under the new code, the first example gives city "Old Town" and district "Harbour". The second gives city "Northport", district "Riverside" and province "Lake Province". The sublocality no longer poses as the city, and it is not lost either, because it lands in district.

Error behaviour should stay close to what it is now. The old loop called get("types") on every component, so a component with no types threw a JSONException. The new loop calls getJSONArray("types") on every component, which still throws when types is missing. It also throws when types is something other than an array, which Google does not send. long_name is read with getString only inside the branches that match. A component that matches nothing may lack long_name without harm, as before. A matching component without long_name still throws, as the old city branch did. parseGoogleGeo still calls getJSONArray("address_components") on the result, so a geocoding result without that array throws exactly as it did. An empty info array still fails at getJSONObject(0).

In parseGoogleSearch the component routine runs only when a result has "address_components". Plain text or nearby search results usually do not have it. For those, city and the new fields stay null, and nothing else about the entity changes. The name, the vicinity/formatted_address order, the coordinates and addType 5 stay as they are. The stray getJSONArray("types") call near the top of the loop stays too. Removing it would stop results without types from throwing, and that is not part of this task.

Nothing else in the class changes. parse does not deal with Google components, and its server record format stays exactly as it is. None of the new fields is read or written there. Existing callers use getCity, getAdd_detail, the coordinates and addType. Those keep their signatures, and only the city value is different, in the cases described above. Code that reads addType to tell Google results apart, such as the adapter that checks for 0 and 5, is unaffected.

The class header comment currently says parseGoogleGeo picks the city from its address components. That stays true only loosely, and it does not mention the new parts or the search path, so I rewrite it to describe the exact-type rule, the new parts, and when search results get components. The old comment inside the loop about substring matching and last-match-wins describes code that disappears, so it goes along with the loop.

One alternative would be to keep the loop in parseGoogleGeo and copy it into parseGoogleSearch. That would duplicate the type rules in two places. Another would be to expose the raw component list and let callers dig through it, which would push Google's response format into the UI. A single private routine that fills the entity's own fields keeps the format knowledge inside the class that already parses these responses.

A test should pin down several things. A sublocality listed after a locality must not replace the city. A list with no locality must fall back to administrative_area_level_2, and a list with neither must leave city null. Country must carry both long_name and short_name. A search result without address_components must come back with all the new fields null and its city null. A search result with components must get the same parts as a geocoding result built from the same list. A component without types should still make parseGoogleGeo throw JSONException.

@@ -1,9 +1,11 @@
 /*
- * Models one address with coordinates, contact name and phone, city and a type code, built from
- * three kinds of JSON. parse reads a server address record and returns null unless it has a
- * "latitude" key. parseGoogleGeo takes the first geocoding result and picks the city from its
- * address components. parseGoogleSearch turns each place result in an array into its own instance.
- * Both geocoding parsers set addType to 5, while parse copies the record's "type".
+ * Models one address with coordinates, contact name and phone, city and region parts and a type
+ * code, built from three kinds of JSON. parse reads a server address record and returns null unless
+ * it has a "latitude" key. parseGoogleGeo takes the first geocoding result and reads city, district,
+ * province, country and postal code from its address components, matching component types exactly.
+ * parseGoogleSearch turns each place result in an array into its own instance, and reads the same
+ * parts only when a result carries address components. Both geocoding parsers set addType to 5,
+ * while parse copies the record's "type"; parse never sets the region parts.
  */
 package com.oblanix.user.network.Entity;
 
@@ -28,6 +30,11 @@
 	private String name;
 	private String phone;
 	private String city;
+	private String district;//区县 - Google sublocality
+	private String province;//省 - Google administrative_area_level_1
+	private String country;
+	private String countryCode;
+	private String postalCode;
 	private int add_id;
 	private int addType = 0;//地址类型
 	private double lat;
@@ -178,16 +185,7 @@
 
         entity.setAddType(5);
 
-		JSONArray addressArray = obj.getJSONArray("address_components");
-		for (int i = 0; i < addressArray.length(); i++) {
-			// The types array is matched as text, so any type containing "locality" counts, and
-			// with no break the last match sets the city; with no match, city stays null.
-			if (addressArray.getJSONObject(i).get("types").toString()
-					.contains("locality")) {
-				entity.setCity(addressArray.getJSONObject(i).getString(
-						"long_name"));
-			}
-		}
+		fillComponents(entity, obj.getJSONArray("address_components"));
 		return entity;
 	}
 
@@ -217,11 +215,64 @@
 			entity.setLat(location.getDouble("lat"));
 			entity.setLon(location.getDouble("lng"));
 			entity.setAddType(5);
+			// Place details carry address_components; plain search results usually do not, and
+			// then city and the other region parts stay null.
+			if (formatted_detail.has("address_components")) {
+				fillComponents(entity, formatted_detail.getJSONArray("address_components"));
+			}
 			list.add(entity);
 		}
 		return list;
 	}
 
+	/**
+	 * Copies the structured parts of a Google address_components array onto entity. Types are
+	 * compared exactly against each component's types array, so "sublocality" does not count as
+	 * "locality". For every part the first matching component wins. City is the first "locality";
+	 * without one, the first "administrative_area_level_2" is used, and city is null if neither
+	 * exists. A component without a types array throws JSONException, as does a matching component
+	 * without long_name.
+	 */
+	private static void fillComponents(AddDetail entity, JSONArray components) throws JSONException {
+		String locality = null;
+		String areaLevel2 = null;
+		for (int i = 0; i < components.length(); i++) {
+			JSONObject component = components.getJSONObject(i);
+			JSONArray types = component.getJSONArray("types");
+
+			if (locality == null && hasType(types, "locality")) {
+				locality = component.getString("long_name");
+			}
+			if (areaLevel2 == null && hasType(types, "administrative_area_level_2")) {
+				areaLevel2 = component.getString("long_name");
+			}
+			if (entity.getDistrict() == null
+					&& (hasType(types, "sublocality") || hasType(types, "sublocality_level_1"))) {
+				entity.setDistrict(component.getString("long_name"));
+			}
+			if (entity.getProvince() == null && hasType(types, "administrative_area_level_1")) {
+				entity.setProvince(component.getString("long_name"));
+			}
+			if (entity.getCountry() == null && hasType(types, "country")) {
+				entity.setCountry(component.getString("long_name"));
+				entity.setCountryCode(component.optString("short_name"));
+			}
+			if (entity.getPostalCode() == null && hasType(types, "postal_code")) {
+				entity.setPostalCode(component.getString("long_name"));
+			}
+		}
+		entity.setCity(locality != null ? locality : areaLevel2);
+	}
+
+	private static boolean hasType(JSONArray types, String type) {
+		for (int i = 0; i < types.length(); i++) {
+			if (type.equals(types.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -229,4 +280,44 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+
+	public String getDistrict() {
+		return district;
+	}
+
+	public void setDistrict(String district) {
+		this.district = district;
+	}
+
+	public String getProvince() {
+		return province;
+	}
+
+	public void setProvince(String province) {
+		this.province = province;
+	}
+
+	public String getCountry() {
+		return country;
+	}
+
+	public void setCountry(String country) {
+		this.country = country;
+	}
+
+	public String getCountryCode() {
+		return countryCode;
+	}
+
+	public void setCountryCode(String countryCode) {
+		this.countryCode = countryCode;
+	}
+
+	public String getPostalCode() {
+		return postalCode;
+	}
+
+	public void setPostalCode(String postalCode) {
+		this.postalCode = postalCode;
+	}
 }
